The menu popup helper hands its anchor, callback, icon and gravity settings to a popup only when that popup is built. If one of them changes while the popup is still kept for reuse, the popup goes on with the old value, yet its offset is worked out from the new gravity and anchor, so the two can disagree. Gravity can also be moved to the end but never back. Callers should be able to change each of these settings at any time, have an existing popup take the change at once, and have every show use the current values.

The helper keeps one popup and reuses it until a dismissal sets the field back to null. When it builds that popup, it passes on the menu, its own dismiss listener, the anchor, the callback, the icon flag and the gravity. The comment above those calls says plainly that later changes to callback, forceShowIcon or gravity arrive only after a dismissal has cleared the popup and a new one is built. The anchor is in the same position, since it is also passed on only there.

That would be a mere limitation if the helper were equally frozen, but it is not. The anchor, icon flag and callback are public fields that anyone can assign at any moment, and setGravityEnd simply overwrites the gravity field. None of these touches a popup that already exists. So the helper and its popup can hold different settings, and nothing brings them back together short of a dismissal.

The disagreement does real harm in showPopup. With useOffsets set, it resolves this.gravity against the layout direction of this.anchorView and, if the result is right-aligned, subtracts the width of this.anchorView from the horizontal offset. Those are the helper's present values. The popup that receives the offset may still have the gravity and anchor it got when it was built, so the correction is meant for one alignment and lands on another.

Take a left-to-right anchor 200 pixels wide and a popup built with the default gravity, 8388611. Someone then calls setGravityEnd, and showPopup runs with an xOffset of 50 and useOffsets true while the popup is still held. Under the present lines the gravity field is 8388613, which resolves to right, so the offset becomes 50 minus 200, or -150. The popup, however, was last told 8388611, and it gets a shift intended for end alignment while aligning to the start. With the new behaviour it has been given 8388613 before it receives -150, so both parts describe the same placement.

The anchor shows the same fault. Suppose the gravity is already 8388613 and the anchor field is switched to a left-to-right view 120 pixels wide. The present code computes 50 minus 120, or -70, from the new view, but hands it to a popup still anchored to the old one. In future the reused popup gets the new view first, and -70 is then the right number for the anchor it really has.

Two things are needed. First, showPopup has to bring a reused popup up to date before it does anything else with it. That covers the public fields, which I cannot intercept on assignment and do not want to hide, because other classes probably write to them directly. Second, there should be a way to change each setting that reaches an existing popup straight away, for code that alters something between shows. Gravity needs this most, as its field is private and setGravityEnd is the only method that writes it.

An obvious alternative is to drop the popup whenever a setting changes and let the next show build another. I reject that because a popup may be on screen at that moment. Forgetting the reference would leave an open window that the helper no longer knows about, and its later dismissal would clear whatever popup had taken its place. Keeping the instance and updating it avoids that, and uses only calls that the creation code already makes on the popup.

Another option is to apply the settings only in showPopup and leave them out of createPopup. But createPopup is public and returns a fully configured popup today, so anyone using it directly would get a half-configured one. I prefer to have a single private routine that passes on the four changeable settings, called from createPopup and from the reuse branch of showPopup. A fresh popup is then configured once, a reused one is refreshed, and the order of anchor, callback, icon and gravity stays as it is. The menu and the dismiss listener remain in createPopup: they belong to the popup for life, and adding the menu a second time could well list it twice.

The null anchor needs some care. The field may be cleared while a popup still exists, and today showing that popup again without offsets does not read the helper's anchor at all. If I forwarded null, the popup would lose a usable anchor, and its own code might fail while resolving gravity. So a null anchor is recorded in the helper but never passed on, and the popup keeps its last view. On creation this should make no difference, since the popup constructors already receive the same anchor. With offsets requested, a null anchor still fails on getLayoutDirection, as it does now.

For gravity I want a general method that takes any value, with setGravityEnd becoming a call to it with 8388613. That closes the one-way street: after moving to the end, a caller can go back to 8388611. The default stays as it is, and setGravityEnd still leaves the helper's field at the same value. The one difference its callers can notice is that a popup already in existence hears about it.

There is a limit I should state. Passing a setting to an open popup does not promise that the window moves or redraws at that instant. That depends on what the popup classes do with the value, and they probably use gravity and anchor when they next lay themselves out or show. The shift by the anchor width is likewise worked out in showPopup only, so an offset already given to an open popup is not recalculated until the next show.

One effect on other code deserves a check. The popup field is public, so some class may set a callback or icon flag on the popup itself without updating the helper. Such a value now survives only until the next showPopup, when the helper's value replaces it. I think that is right, because the helper is meant to own these settings, but direct uses of the field should be looked over. The comments that describe the settings as copied at creation also become false and have to say what happens now.

A test should use a recording popup placed in the public field. Assigning forceShowIcon directly and calling showPopup must deliver the new flag before show is called, and the same goes for callback and anchor. Each setter must reach the popup without any show. Setting the anchor to null must leave the popup's anchor alone. For gravity I would pin the 200-pixel case: 8388613 arrives together with -150, and after returning to 8388611 the offset is a plain 50. With no popup present, the setters should only store their values, and the next show should build a popup that has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in a popup anchored to a view, choosing between a cascading and a standard popup by
- * the smallest screen side. The popup is built lazily on the first show and copies the helper's
- * anchor, callback, icon and gravity settings at that moment. It is then reused until the internal
- * dismiss listener clears it and forwards the event to dismissListener.
+ * the smallest screen side. The popup is built lazily on the first show and reused until the
+ * internal dismiss listener clears it and forwards the event to dismissListener. The anchor,
+ * callback, icon and gravity settings may change at any time: the setters hand them to an existing
+ * popup at once, and showPopup brings a reused popup up to date before showing it.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final Context context;
     private final boolean overflowOnly;
     private final MenuModel menu;
+    // anchorView, forceShowIcon and callback may be assigned directly. An existing popup then gets
+    // the new value from the next showPopup, while the matching setter hands it over at once.
     public View anchorView;
     public boolean forceShowIcon;
     public PopupPresenter.Callback callback;
@@ -26,7 +29,7 @@
      * Null until showPopup creates it; onDismissed sets it back to null.
      */
     public OverflowPopup popup;
-    // Gravity.START
+    // Gravity.START until setGravity or setGravityEnd changes it
     private int gravity = 8388611;
     /**
      * Installed on each popup this helper creates, so a dismissal always resets the helper's
@@ -60,9 +63,45 @@
         this.yOffset = defStyleRes;
     }
 
+    /**
+     * Sets the view the popup is anchored to. Null is remembered here but not passed on, so an
+     * existing popup keeps its last anchor.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null && anchorView != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    public final void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public final void setCallback(PopupPresenter.Callback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the gravity that aligns the popup to its anchor. Offsets already given to an existing
+     * popup are not recalculated until the next showPopup.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
     public final void setGravityEnd() {
         // Gravity.END
-        this.gravity = 8388613;
+        setGravity(8388613);
     }
 
     /**
@@ -95,26 +134,41 @@
         } else {
             menuPopup = new StandardPopup(this.context, this.menu, this.anchorView, this.xOffset, this.yOffset, this.overflowOnly);
         }
-        // These settings are copied once at creation. Later changes to callback, forceShowIcon or
-        // gravity reach the popup only after a dismissal clears it and a new one is built.
+        // The menu and the dismiss listener stay with the popup for its whole life. The other
+        // settings can change later, so showPopup applies them again when it reuses the popup.
         menuPopup.addMenu(this.menu);
         menuPopup.setOnDismissListener(this.internalDismissListener);
-        menuPopup.setAnchorView(this.anchorView);
+        applySettings(menuPopup);
+        return menuPopup;
+    }
+
+    /**
+     * Hands the helper's current anchor, callback, icon and gravity settings to the popup. The
+     * anchor goes before the gravity, so that the gravity is applied to the anchor in use.
+     */
+    private void applySettings(OverflowPopup menuPopup) {
+        // Without an anchor here, the popup keeps the one it already has.
+        if (this.anchorView != null) {
+            menuPopup.setAnchorView(this.anchorView);
+        }
         menuPopup.setCallback(this.callback);
         menuPopup.setForceShowIcon(this.forceShowIcon);
         menuPopup.setGravity(this.gravity);
-        return menuPopup;
     }
 
     final void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean showTitle) {
-        // Reuses the existing popup, so repeated calls reshow the same instance.
+        // Reuses the existing popup, so repeated calls reshow the same instance. Settings changed
+        // since it was built are applied first.
         if (this.popup == null) {
             this.popup = createPopup();
+        } else {
+            applySettings(this.popup);
         }
         OverflowPopup menuPopup = this.popup;
         menuPopup.setShowTitle(showTitle);
         if (useOffsets) {
-            // Right-aligned horizontal gravity: shift left by the anchor width
+            // Right-aligned horizontal gravity: shift left by the anchor width. The popup has been
+            // given the same gravity and anchor by now, so the shift fits its alignment.
             if ((GravityHelper.resolveGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 xOffset -= this.anchorView.getWidth();
             }
